A divider drawable without a height of its own, such as a plain colour, reports an intrinsic height of -1, and the preference list stores that as the divider height. Rows then get a negative bottom offset instead of room for a line. A negative height from the style or through setDividerHeight has the same effect. A heightless drawable should give a thin line of about 1dp. A negative height should count as not set and give whatever height the current drawable has by default. Heights of zero or more, drawables with a real height, and a null drawable should behave as they do now.

The weakness is in how the divider decoration gets its height. In setDivider, a non-null drawable sets dividerHeight to drawable.getIntrinsicHeight() and nothing checks the result. The platform uses -1 there to say that a drawable has no intrinsic height, and a plain colour is the commonest example. So a marker meaning "none" ends up stored as if it were a measurement in pixels.

The damage shows in getItemOffsets, which writes dividerHeight straight into outRect.bottom. With -1 the row does not reserve space below itself; it gives up one pixel, so the next row is probably laid out one pixel over it. The comment there says the offset matches what onDrawOver paints, so I take it that the painted bounds use the same number and come out with the bottom above the top. What a drawable does with such bounds is up to the drawable.

There is a second way in. The decoration's setDividerHeight assigns whatever it receives, and the fragment's public method of the same name forwards its argument unchanged. A subclass that passes -1, expecting it to mean "unset" as it does when the style is read, overwrites a perfectly good height with a negative one.

The third is the style. onCreateView reads the dimension with -1 as the default and calls setDividerHeight whenever the value is not exactly -1. A style that gives -4 therefore passes the check and lands in the decoration. The test separates one sentinel from everything else, while the useful distinction is between negative and non-negative.

Take a style whose divider is a colour and which sets no height, on a screen with density 2. Today setDivider stores -1, the check in onCreateView skips the explicit height, and outRect.bottom becomes -1. With the new code the default height for that drawable is 1dp, which is 2 pixels here, so outRect.bottom becomes 2 and there is room for a visible line.

Now take a drawable 2 pixels high followed by setDividerHeight(-1). Today the stored height goes from 2 to -1 and the gap turns into an overlap. With the new code the negative value leads back to the drawable's default, so the height is 2 again. The same drawable with setDividerHeight(4) gives 4 both before and after.

For the heightless drawable I consider clamping to 0 instead. That stops the overlap, but someone who names a colour as the divider clearly wants to see a line, and 0 leaves them with nothing and no hint why. A thin line is the least surprising reading of the request. I express it in dp so that it keeps roughly the same weight on dense screens, where a single pixel is barely visible.

For negative heights I consider throwing an IllegalArgumentException. That would turn a layout that is one pixel off into a crash when a screen opens, possibly because of a theme the fragment's author does not control. The file already treats -1 as "not set" when it reads the style, so extending that meaning to every negative value is consistent and gentler.

Another option is to clamp at the point of use, in getItemOffsets. Then every reader of the field has to remember the rule, and painting and spacing can drift apart. Settling the number in the two setters keeps the field at zero or above, and the readers can go on using it directly. The comment in getItemOffsets should state that guarantee, because that is where a negative value would hurt.

Both setters need the same answer to the question of which height a drawable gets by default, so I put it in one private method on the decoration. It returns 0 for null, as setDivider does today, the intrinsic height when that is 0 or more, and the converted fallback otherwise. An intrinsic height of exactly 0 is a real answer from the drawable, so it stays 0 and does not pick up the fallback.

The conversion needs display metrics, and I take them from recyclerView. That adds no new precondition: both setters already call invalidateItemDecorations on the same field, and the comment in setDivider says it has to be set first. TypedValue.applyDimension returns a float, so I round it. At density 0.75 the result is 1 pixel, and at 2.75 it is 3.

The order in onCreateView stays as it is, drawable first and explicit height second, because setting a drawable still resets the height. I only change the condition to accept values of 0 and above. I keep the condition rather than calling setDividerHeight every time, since that method is public and a subclass may override it; it should not start receiving -1 for every style that leaves the height out.

Some comments have to follow. The one beside the style read says the intrinsic height is kept, which is no longer the whole story for a colour, and the ordering comment has the same gap. The two public setters also deserve a short description, since a caller can now rely on a negative height meaning "back to the default" and on a colour giving a visible line.

A test should pin the bottom offset of a row that allows a divider. A colour without an explicit height should give 1dp in pixels, and a colour with height 4 should give 4. A 2 pixel drawable should give 2 after setDividerHeight(-1) and 0 after setDividerHeight(0). A null drawable should give 0 after a negative height, and 4 after setDividerHeight(4), as now. One case should also run a style with a negative height through onCreateView, because that check sits apart from the setters.

@@ -42,6 +42,11 @@
      * in onCreateView, so divider settings carry over to a recreated view.
      */
     private final DeviceProxy.DividerDecoration dividerDecoration = new DeviceProxy.DividerDecoration();
+    /**
+     * Thickness in dp of a divider whose drawable reports no height of its own, as a plain colour
+     * does. An explicit divider height takes precedence over it.
+     */
+    private static final float FALLBACK_DIVIDER_HEIGHT_DP = 1f;
     /**
      * Runs once, right after binding in onViewCreated, and is then cleared so a later view does
      * not repeat it.
@@ -220,8 +225,9 @@
         TypedArray styledAttributes = requireContext().obtainStyledAttributes(null, ImageDevice.styleable.PreferenceFragmentCompat, ImageDevice.attr.preferenceFragmentCompatStyle, 0);
         this.layoutResId = styledAttributes.getResourceId(ImageDevice.styleable.PreferenceFragmentCompat_android_layout, layoutResId);
         Drawable divider = styledAttributes.getDrawable(ImageDevice.styleable.PreferenceFragmentCompat_android_divider);
-        // -1 marks an unset height, in which case the drawable's intrinsic height set by
-        // setDividerDrawable is kept.
+        // -1 marks an unset height, in which case the height chosen by setDividerDrawable is kept:
+        // the drawable's intrinsic height, or the fallback thickness when it has none. Any other
+        // negative value is handled the same way.
         int dividerHeight = styledAttributes.getDimensionPixelSize(ImageDevice.styleable.PreferenceFragmentCompat_android_dividerHeight, -1);
         boolean allowDividerAfterLastItem = styledAttributes.getBoolean(ImageDevice.styleable.PreferenceFragmentCompat_allowDividerAfterLastItem, true);
         styledAttributes.recycle();
@@ -240,11 +246,14 @@
             // this field.
             recyclerView = createdView;
             recyclerView.addItemDecoration(dividerDecoration);
-            // Order matters: setting the drawable resets the height to its intrinsic value, so an
-            // explicit height has to come after it. For example, a 2px drawable with dividerHeight
-            // 4 ends at 4, and with -1 it stays at 2.
+            // Order matters: setting the drawable resets the height to that drawable's default, so
+            // an explicit height has to come after it. For example, a 2px drawable with
+            // dividerHeight 4 ends at 4, and with -1 it stays at 2. A plain colour with -1 ends at
+            // the fallback thickness.
             setDividerDrawable(divider);
-            if (dividerHeight != -1) {
+            // A negative height from the style is no more usable than an unset one, whereas 0 is a
+            // valid request for no space.
+            if (dividerHeight >= 0) {
                 setDividerHeight(dividerHeight);
             }
             dividerDecoration.setAllowDividerAfterLastItem(allowDividerAfterLastItem);
@@ -259,10 +268,19 @@
         throw new IllegalStateException("Content has view with id attribute 'android.R.id.list_container' that is not a ViewGroup class");
     }
 
+    /**
+     * Sets the drawable used as divider, or removes the divider with null. This also resets the
+     * divider height to the drawable's intrinsic height; a drawable that has none, such as a plain
+     * colour, gets a thin line.
+     */
     public void setDividerDrawable(Drawable divider) {
         dividerDecoration.setDivider(divider);
     }
 
+    /**
+     * Sets the divider height in pixels. A negative value counts as not set and brings back the
+     * height that the current drawable gets by default.
+     */
     public void setDividerHeight(int height) {
         dividerDecoration.setDividerHeight(height);
     }
@@ -509,7 +527,8 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (shouldDrawDivider(view, parent)) {
                 // Reserves exactly the divider height below the row, matching what onDrawOver
-                // paints.
+                // paints. The setters keep the height at 0 or more; a negative offset here would
+                // pull the next row over this one.
                 outRect.bottom = dividerHeight;
             }
         }
@@ -537,20 +556,43 @@
         }
 
         public void setDivider(Drawable drawable) {
-            if (drawable != null) {
-                // A new drawable resets the height to its intrinsic height, or 0 for null, and
-                // setDividerHeight called afterwards overrides it.
-                dividerHeight = drawable.getIntrinsicHeight();
-            } else {
-                dividerHeight = 0;
-            }
+            // A new drawable resets the height to its default, or 0 for null, and setDividerHeight
+            // called afterwards overrides it.
+            dividerHeight = defaultHeightFor(drawable);
             divider = drawable;
             // Needs the outer recyclerView to be set already, or this call fails.
             recyclerView.invalidateItemDecorations();
         }
 
+        /**
+         * Returns the height in pixels, never negative, that a drawable gets while no explicit
+         * height is set.
+         */
+        private int defaultHeightFor(Drawable drawable) {
+            if (drawable == null) {
+                return 0;
+            }
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // 0 is a height the drawable chose itself and is kept as it is.
+            if (intrinsicHeight >= 0) {
+                return intrinsicHeight;
+            }
+            // A drawable without an intrinsic height reports -1, which is a marker and not a size.
+            // For example, the 1dp fallback gives 2 pixels at density 2 and 3 at density 2.75.
+            float fallbackHeight = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    FALLBACK_DIVIDER_HEIGHT_DP,
+                    recyclerView.getResources().getDisplayMetrics());
+            return Math.round(fallbackHeight);
+        }
+
         public void setDividerHeight(int dividerHeight) {
-            this.dividerHeight = dividerHeight;
+            if (dividerHeight < 0) {
+                // Read as not set, like -1 in onCreateView, so the current drawable decides again.
+                this.dividerHeight = defaultHeightFor(divider);
+            } else {
+                this.dividerHeight = dividerHeight;
+            }
             recyclerView.invalidateItemDecorations();
         }
 
